Converting a drawing to a technical workflow does not give every module an id. A block whose closing child has no id, or has no value at all, produces an endLoop module with a null id, and the same happens for transaction scopes. An If whose inbound child has a value but no id loses the valid id already chosen for it. Every module created from a shape should end up with a unique registered id. Where the shape can hold that id, it should be stored there, so later conversions reuse it. Existing ids must stay as they are.

The conversion already has a sound rule for the main module id. It takes the id from the shape's value, and if there is none it asks the draw model for the next registered id and writes that back when a value object exists. That rule is written out inline only for the shape itself and, in addModuleTransitions, for connection lines. The ids that come from child shapes do not follow it, and those children also decide the identity of workflow modules.

The clearest gap is the closing half of a block. The outbound child's id is read with a conditional that yields null when the value is missing, and getId can itself yield null when the value is there but was never numbered. Either way null goes straight into createModule with the type endLoop. The transaction scope branch has the same expression and the same result. Whether createModule copes with null somehow still has to be checked, but even if it does, the outbound child's value never receives an id in these lines, so shape and module do not agree.

The If case is subtler, because it throws away something good. By the time the inbound child is consulted, moduleId is already non-null. The guard only asks whether the child has a value, then assigns the child's id unconditionally. Take an If whose own value holds "7" and whose inbound child has a value with a null id: moduleId goes from "7" to null. Under the new rule the child receives the next registered id, say "12", and the module is created with "12". When the child already holds "8", both versions give "8".

For the endLoop, take an outbound child whose value has a null id while the model's next id is "20". Today the endLoop is requested with null and the child stays unnumbered. Afterwards it is requested with "20" and the child's value holds "20", so a second conversion of the same model reads "20" again instead of drawing another number. If the child has no value object, an id is still generated and registered, but there is nowhere to keep it, so each conversion draws a new one. That is the same compromise the shape's own id makes today.

I want the rule in one private method that takes a DrawElementValue and returns an id that has been read or freshly registered. The main module id, the If's inbound child and both endLoop sites can then all call it. Repeating the nested null checks three more times would work, but a missed copy of this rule is exactly how the gap came about. The method has to be an instance method, since it needs fromDrawModel to register ids.

For the If I considered simply keeping the earlier moduleId when the child's id is null. That avoids the null, but it leaves the child unnumbered, and the comment beside that code says the inbound child's id is the one that must be used. Copying the If's id into the child would put one id on two shapes. Numbering the child keeps ids distinct and makes the next conversion choose the same module id. The guard on a missing child value stays, so in that case the If still keeps its own id.

The visible side effect is that child values without an id now gain one during conversion. DrawPanel passes its own model to convert, so those ids land in the model the panel holds, which is what already happens for top-level shapes. Only null counts as missing, as it does now, so an empty string is passed through unchanged. The comment saying that a null id is passed for a child without a value becomes false and has to go.

Tests should cover a block and a transaction scope whose outbound child has a value without an id, and check that the endLoop id is non-null and equals the id now on the child. An outbound child with no value should still give a non-null endLoop id. For the If, a child without an id should be numbered and matched by the module, and a child that has one should keep it. Converting the same model twice should give the same ids wherever a value exists.

@@ -310,6 +310,27 @@
   }
 
   /**
+   * Returns the id of the given drawElementValue. If there is no id yet, the
+   * next free id of the drawModel is registered and, if possible, also set to
+   * the drawElementValue, so that the next conversion uses the same id again.
+   *
+   * @param drawElementValue the value of the shape, may be null
+   * @return the existing or the newly registered id, never the id of another shape
+   */
+  private String getOrRegisterDrawElementId(DrawElementValue drawElementValue) {
+    String drawElementId = drawElementValue == null ? null : drawElementValue.getId();
+    if (drawElementId == null) {
+      //No id, so create a new id and register it
+      drawElementId = this.fromDrawModel.getAndRegisterNextDrawElementId();
+      if (drawElementValue != null) {
+        //also set the new id to the draw element
+        drawElementValue.setId(drawElementId);
+      }
+    }
+    return drawElementId;
+  }
+
+  /**
    *
    * @returns all drawElements which could not be converted into modules
    *
@@ -326,15 +347,7 @@
       if (StringUtil.isSet(workflowModuleType) && workflowModuleTypes.contains(drawElement.getClass())) {
         TechnicalWorkflowDrawElementValue technicalWorkflowModuleValue =
             (TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue();
-        String moduleId = technicalWorkflowModuleValue == null ? null : technicalWorkflowModuleValue.getId();
-        if (moduleId == null) {
-          //No module id, so create a new id and register it
-          moduleId = this.fromDrawModel.getAndRegisterNextDrawElementId();
-          if (technicalWorkflowModuleValue != null) {
-            //also set the new id to the draw element
-            technicalWorkflowModuleValue.setId(moduleId);
-          }
-        }
+        String moduleId = getOrRegisterDrawElementId(technicalWorkflowModuleValue);
 
         /*
          * The If's outbound/inbound modules are not directly linked on the If,
@@ -350,7 +363,9 @@
               TechnicalWorkflowDrawElementValue inboundChildValue =
                   (TechnicalWorkflowDrawElementValue) elDrawElement.getInboundChild().getDrawElementValue();
               if (inboundChildValue != null) {
-                moduleId = inboundChildValue.getId();
+                // An inbound child without an id is numbered here, it must not reset the moduleId
+                // to null.
+                moduleId = getOrRegisterDrawElementId(inboundChildValue);
               }
             }
           }
@@ -375,9 +390,9 @@
           if (elDrawElement.hasInboundAndOutboundChilds()) {
             TechnicalWorkflowDrawElementValue outboundChildValue =
                 (TechnicalWorkflowDrawElementValue) elDrawElement.getOutboundChild().getDrawElementValue();
-            String outboundChildId = outboundChildValue != null ? outboundChildValue.getId() : null;
+            String outboundChildId = getOrRegisterDrawElementId(outboundChildValue);
             // The closing half of the block becomes a separate endLoop module that carries the
-            // outbound child's id. If that child has no value, the id passed is null.
+            // outbound child's id. If that child has no id or no value, a new id is registered.
             I_WorkflowModule endLoop = this.toWorkflow.createModule(outboundChildId, "endLoop");
             wfModule.setEndLoop(endLoop);
             // The inbound child maps to the block module and the outbound child to its endLoop.
@@ -413,7 +428,8 @@
           // is read without a hasInboundAndOutboundChilds check.
           TechnicalWorkflowDrawElementValue outboundChildValue =
               (TechnicalWorkflowDrawElementValue) transactionScope.getOutboundChild().getDrawElementValue();
-          String outboundChildId = outboundChildValue != null ? outboundChildValue.getId() : null;
+          // As for the EL blocks, the endLoop always gets an id, if necessary a new one.
+          String outboundChildId = getOrRegisterDrawElementId(outboundChildValue);
           I_WorkflowModule endLoop = this.toWorkflow.createModule(outboundChildId, "endLoop");
           wfModule.setEndLoop(endLoop);
           cacheModules(transactionScope.getInboundChild(), wfModule);
